The contact list adapter fails with bare NullPointerExceptions and ClassCastExceptions that say nothing about the cause. A contact whose initial letter is unset crashes the whole list. A row layout that lacks the header, avatar or name view fails later, far from the real mistake. A null entry in the list or a recycled row without the expected tag also fails cryptically. Contacts without an initial letter should render without a header instead of crashing. Real setup mistakes should fail at once, with a message that names the layout, the view id or the position involved.

Today `getView` computes a header string for the current row with `getHeader(user)` and compares it with `header.equals(getHeader(getItem(position - 1)))`. For ordinary contacts `getHeader` returns `user.getInitialLetter()` unchanged. If that value is null, the `equals` call on the current row throws a NullPointerException. Take a list with initials "A", null and "B". Row 0 renders its "A" header. Row 1 evaluates `null.equals("A")` and the list crashes. The initial letter is probably filled in by whatever sorts the list, so a contact that skipped that step takes down the whole screen. That is the main failure I want to remove.

I want `getHeader` to always return a non-null string. A type 1 entry still gets the shared group string. A missing initial letter becomes the empty string. A null user also yields the empty string, because `getHeader` is called for the row above as well, and that neighbour could be null. The comparison with the row above then stays safe without extra checks at the call site. Rows whose header is empty should not show a blank title bar. So the visibility condition becomes "first of its group and header not empty", and in every other case the header goes GONE as before.

With the new lines, the same list "A", null, "B" renders row 0 with "A" visible. Row 1 gets header "", which differs from "A", so it is first of its group. But the header is empty, so it is hidden. Row 2 compares "B" with "" and shows "B". For lists where every contact has an initial, the output is the same as today, because the condition reduces to the old one whenever the header is non-empty.

The second weakness is the row layout. The holder takes `header`, `avatar` and `name` from `findViewById` with no check. Both callers pass `R.layout.row_contact`, which presumably has all three ids. But any layout missing one of them produces a NullPointerException at `setVisibility`, `setText` or `setImageURI`, which looks like a data problem. A view with the right id but the wrong class fails with a ClassCastException. I want the holder to verify each view when the row is inflated. It should throw an IllegalStateException naming the layout, the missing or mistyped id, the class found and the class expected. That is a programming error, so failing loudly and early is right. Silently hiding the missing view would only mask it.

To name the layout I resolve the resource entry name through `getContext().getResources().getResourceEntryName(resource)`. That call throws `Resources.NotFoundException` for an unknown id. The helper that builds the message must not itself blow up, so it catches that exception and falls back to the hex id. This needs an import of `android.content.res.Resources`. The view check goes in a small generic helper taking the row, the id, a readable id name and the expected class. It returns `type.cast(view)`, so the holder fields keep their declared types.

Third, the recycled row is only checked for null before `(ViewHolder) convertView.getTag()`. A convertView that carries another tag, or no tag, throws a ClassCastException or leaves `holder` null. The adapter is subclassed for the share-file picker, which calls `super.getView` with the convertView it received. As long as nothing else tags those rows, the tag is probably always our holder. Still, the cheap and correct response to a foreign tag is to inflate a fresh row rather than crash. So the inflate branch runs when convertView is null or its tag is not an instance of `ViewHolder`. The comment about the holder tagging itself stays accurate.

Fourth, `getItem(position)` can return null if a caller's list contains a null entry. Today that fails as a NullPointerException inside `getHeader`. With `getHeader` now tolerating null, such a row would otherwise go on to `user.getNick()` and fail there instead. I throw an IllegalStateException that states the position and the list size, so the caller sees that its data holds a null. I deliberately do not skip such rows. The adapter cannot return a meaningful view for them, and hiding bad data would make the list count and the visible rows disagree.

Other options the code suggests are weaker. Substituting a placeholder such as "#" for a missing initial would invent a group that the sorting code does not know about. It could also create a visible header that appears more than once if such entries are scattered through the list. Catching exceptions around the whole of `getView` would hide every mistake equally. The file header comment describes when a header shows, so I extend it to mention that entries without an initial get no header and that a row layout lacking a required view fails with a message naming the layout. The javadoc of `getHeader` also gains a note about the empty-string result.

Tests should pin down four things. A list with a null initial letter renders without throwing, and that row's header is GONE. A layout without `R.id.name` throws an IllegalStateException whose message contains the layout entry name and "R.id.name". A convertView with a foreign tag is replaced by a freshly inflated row. A null list entry throws with its position in the message. The existing ordering behaviour also needs a check: initials A, A and B should still show headers on rows 0 and 2 only, and the type 1 entries should keep the shared group header.

@@ -2,11 +2,14 @@
  * Array adapter for contact rows. Each row shows an avatar, a display name and, on the first row
  * of its group, a header. Entries of type 1 share one group-header string; the others use their
  * initial letter. A header shows on position 0 or when it differs from the row above, so each
- * header appears once only if the list is already ordered by header.
+ * header appears once only if the list is already ordered by header. An entry without an initial
+ * letter gets no header, and a row layout lacking the header, avatar or name view fails with a
+ * message naming the layout and the missing view.
  */
 package com.peltetec.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,7 +40,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
+        // A recycled row not built by this adapter carries no ViewHolder tag; inflate a fresh row
+        // instead of failing with a ClassCastException.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = inflater.inflate(resource, parent, false);
             // The holder stores itself as the view's tag in its constructor, so the getTag below
             // works for new and reused rows alike.
@@ -45,12 +50,18 @@
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
         EaseUser user = getItem(position);
+        if (user == null) {
+            throw new IllegalStateException("Contact list has a null entry at position " + position
+                    + " of " + getCount());
+        }
 
         //分组标题只在该组的第一行显示
         String header = getHeader(user);
         // For example, initials A, A and B show headers on rows 0 and 2 only. GONE removes row 1's
-        // header from the layout entirely.
-        if (position == 0 || !header.equals(getHeader(getItem(position - 1)))) {
+        // header from the layout entirely. A contact without an initial letter gets no header
+        // rather than an empty title bar.
+        boolean firstOfGroup = position == 0 || !header.equals(getHeader(getItem(position - 1)));
+        if (firstOfGroup && !header.isEmpty()) {
             holder.header.setVisibility(View.VISIBLE);
             holder.header.setText(header);
         } else {
@@ -70,14 +81,43 @@
     }
 
     /**
-     * 群组（type为1）统一归在"群组"下，其他按首字母分组
+     * 群组（type为1）统一归在"群组"下，其他按首字母分组；没有首字母时返回空字符串，从不返回null
      */
     private String getHeader(EaseUser user) {
+        if (user == null) {
+            return "";
+        }
         // A type of 1 puts the entry under the shared group header, whatever its initial letter.
         if (1 == user.getType()) {
             return getContext().getString(R.string.contact_header_group);
         }
-        return user.getInitialLetter();
+        // The initial letter may be unset; it must not break the comparison with the row above.
+        String initial = user.getInitialLetter();
+        return initial == null ? "" : initial;
+    }
+
+    /**
+     * 行布局名称，用于错误信息；资源找不到时返回十六进制id
+     */
+    private String describeLayout() {
+        try {
+            return getContext().getResources().getResourceEntryName(resource);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resource);
+        }
+    }
+
+    private <T extends View> T requireView(View row, int id, String idName, Class<T> type) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Row layout " + describeLayout()
+                    + " has no view with id R.id." + idName + ", which ContactAdapter needs");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View R.id." + idName + " in row layout " + describeLayout()
+                    + " is a " + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     class ViewHolder {
@@ -86,9 +126,9 @@
         TextView name;
 
         public ViewHolder(View v) {
-            header = v.findViewById(R.id.header);
-            avatar = v.findViewById(R.id.avatar);
-            name = v.findViewById(R.id.name);
+            header = requireView(v, R.id.header, "header", TextView.class);
+            avatar = requireView(v, R.id.avatar, "avatar", SimpleDraweeView.class);
+            name = requireView(v, R.id.name, "name", TextView.class);
             v.setTag(this);
         }
     }
